Video and frame components can have a minimum and maximum width and height, but there is no way to ask them to keep a shape. When the parent fixes only one side, the other is left to the content, so a 16:9 player can come out too tall or too short.

Let the player and frame views accept a width-to-height ratio, so that the side the parent leaves open follows the fixed one. Size bounds and the parent's limit must still win. A view with no ratio set, and the stack and progress bar views, must measure exactly as today.

Today PLYFrameLayout and PLYPlayerView treat their two sides as unrelated. Each onMeasure hands the width spec to bounds.widthSpec and the height spec to bounds.heightSpec, and each of those calls bound with one spec, one minimum and one maximum. Nothing in that path looks at both sides at once, so a rule such as "height is nine sixteenths of width" has no place to go.

The gap matters most for a side the parent leaves open. Suppose the maximum width is 200, and the parent passes a width of EXACTLY 300 and a height of AT_MOST 1000. The width becomes EXACTLY 200, the height stays AT_MOST 1000 if no maximum height is set, and the superclass settles the height from its content. For a player that content is probably unsettled until the video size is known, so the box can have the wrong shape or change shape later. Fixed minimum and maximum heights don't solve this, because the right height depends on a width that is only known during layout.

The natural home for the ratio is SizeBounds, next to the bounds it has to cooperate with. I store it as width divided by height, with 0 meaning that there is none, which matches how the bounds already start at 0. The new setAspectRatio in SizeBounds also asks the view for a new layout, because a ratio set after a measure pass would otherwise sit unused until something else triggers one.

The rule itself is narrow: the ratio acts only when one side is EXACTLY and the other isn't. The fixed side is bounded first, and the open side is then computed from the bounded size, not from what the parent originally passed. With a ratio of 2, the example above gives a width of EXACTLY 200 and a height of EXACTLY 100. Computing from the unbounded 300 would give 150, which is the wrong shape for a view that ends up 200 wide.

The computed side is returned as EXACTLY. Returning it as AT_MOST would only put a ceiling on the content, and a view with small content would still miss the ratio. This also makes repeated measuring safe. If the parent measures again with the sizes it just received, EXACTLY 200 by EXACTLY 100, both sides are fixed and the ratio leaves them alone. A design that changed an already fixed size on every pass could shrink the view a little more each time.

When the ratio conflicts with a limit, the limit wins. The computed size is raised to the minimum of its side first, and is then lowered to the size in an AT_MOST spec. Take a ratio of 16:9, a width of EXACTLY 320 and a height of AT_MOST 150. The ratio wants 180, but the height becomes EXACTLY 150. The view is then wider than the ratio asks for, which is better than overflowing the parent. Applying the AT_MOST size last also means that a minimum can't push the view past what the parent offers.

The spec used as that ceiling has already been through bound, so a maximum smaller than the parent's offer is part of it. If the open side is still UNSPECIFIED after that, there is no ceiling and the computed size stands, subject to the minimum. This is probably the usual case inside a scrolling parent: 320 wide at 16:9 becomes 180 high, whereas today the height is left to the content.

Two cases deliberately do nothing. If both sides are EXACTLY, the parent has decided and overriding it would break its layout. If neither is, there is no fixed side to compute from, and inventing one would turn a view that wraps its content into one that fills the available space. I know that the frame component picks MATCH_CONSTRAINT for a PLYPlayerView somewhere. That probably arrives as EXACTLY, so whoever wires the ratio into a style has to check that one side is really left open there.

I don't want to add the method to PLYSizeBounded. The stack and progress bar views would then have to accept a ratio, and a stack forced into one would probably cut off its children, while a progress bar draws its own shape. Any other implementer of the interface would also stop compiling unless the method had a default that silently did nothing. A separate PLYRatioBounded that extends PLYSizeBounded, implemented only by the player and frame views, says which views can do this and keeps them usable wherever a PLYSizeBounded is expected.

For the same reason widthSpec and heightSpec keep their signatures, because the stack and progress bar go on calling them. The ratio gets its own ratioWidthSpec and ratioHeightSpec, which take both specs and start from the existing functions. When no ratio is set, they return exactly what widthSpec and heightSpec return. The video, frame and carousel components construct these views with only a context and call setParams with four values, so they compile as before and get the same sizes until one of them sets a ratio.

Bad input needs a little care, since a ratio often comes from dividing two numbers. Zero divided by zero gives NaN, and a zero height gives infinity. Both are stored as 0, as is any negative value, so none of them reaches the rounding step, where roundToInt throws on NaN. The header comment also has to change, because it says that every onMeasure goes through widthSpec and heightSpec and that only set schedules a layout.

Tests can work on SizeBounds directly, using real MeasureSpec values. They should pin the 200 by 100 result with its maximum width, the mirrored case where the height is fixed and the width follows, and the cap at 150. They should also check that a minimum raises a computed size that is too small, that two EXACTLY sides and two open sides pass through unchanged, and that NaN and 0 behave like no ratio. One more test should confirm that setting a ratio requests a layout.

@@ -1,9 +1,10 @@
 /*
  * Caps and floors the size of four kinds of view during layout. Each of the four bounded classes
  * holds its own SizeBounds. setParams stores the bounds, applies any positive minimum to the view
- * and asks for a new layout. Each onMeasure then passes the parent's specs through widthSpec and
- * heightSpec before the superclass measures. Bounds set after a measure pass take effect only on
- * the next pass, which the requestLayout in set schedules.
+ * and asks for a new layout. Each onMeasure then passes the parent's specs through SizeBounds
+ * before the superclass measures. PLYFrameLayout and PLYPlayerView can also hold an aspect ratio
+ * there; the other two only apply their bounds. Bounds or a ratio set after a measure pass take
+ * effect only on the next pass, which the requestLayout in set and setAspectRatio schedules.
  */
 package io.fenteno.views.template.views
 
@@ -14,10 +15,20 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import kotlin.math.roundToInt
 
 /** A view whose size a component's style bounds: values of 0 or less mean no bound. */
 interface PLYSizeBounded {
     fun setParams(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int)
+}
+
+/**
+ * A bounded view that can also hold a ratio of width to height. When the parent fixes only one
+ * side, the other follows from it. The bounds and the parent's limit win over the ratio.
+ */
+interface PLYRatioBounded : PLYSizeBounded {
+    /** Sets width divided by height: 0 or less, NaN and infinity mean no ratio. */
+    fun setAspectRatio(ratio: Float)
 }
 
 /** The bounds of a view and the measure specs they give. */
@@ -29,6 +40,9 @@
     private var maxWidth = 0
     private var minHeight = 0
     private var maxHeight = 0
+
+    /** Width divided by height, or 0 when the view holds no ratio. */
+    private var aspectRatio = 0f
 
     fun set(view: View, minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) {
         this.minWidth = minWidth
@@ -45,6 +59,47 @@
     fun widthSpec(spec: Int) = bound(spec, minWidth, maxWidth)
 
     fun heightSpec(spec: Int) = bound(spec, minHeight, maxHeight)
+
+    fun setAspectRatio(view: View, ratio: Float) {
+        // NaN fails the comparison, so it ends up as no ratio too.
+        aspectRatio = if (ratio > 0f && !ratio.isInfinite()) ratio else 0f
+        view.requestLayout()
+    }
+
+    /** The bounded width spec, computed from the height when only the height is fixed. */
+    fun ratioWidthSpec(parentWidth: Int, parentHeight: Int): Int {
+        val width = widthSpec(parentWidth)
+        val height = heightSpec(parentHeight)
+        if (!followsRatio(width, height)) return width
+        return ratioSpec(width, View.MeasureSpec.getSize(height) * aspectRatio, minWidth)
+    }
+
+    /** The bounded height spec, computed from the width when only the width is fixed. */
+    fun ratioHeightSpec(parentWidth: Int, parentHeight: Int): Int {
+        val width = widthSpec(parentWidth)
+        val height = heightSpec(parentHeight)
+        if (!followsRatio(height, width)) return height
+        return ratioSpec(height, View.MeasureSpec.getSize(width) / aspectRatio, minHeight)
+    }
+
+    /**
+     * Two EXACTLY sides are the parent's decision, and two open sides give nothing to compute from,
+     * so the ratio applies to neither.
+     */
+    private fun followsRatio(open: Int, fixed: Int) =
+        aspectRatio > 0f &&
+            View.MeasureSpec.getMode(fixed) == View.MeasureSpec.EXACTLY &&
+            View.MeasureSpec.getMode(open) != View.MeasureSpec.EXACTLY
+
+    /** An EXACTLY spec for the wanted size, within the minimum and the limit of the open spec. */
+    private fun ratioSpec(open: Int, wanted: Float, min: Int): Int {
+        var size = wanted.roundToInt().coerceAtLeast(min)
+        // The limit comes last, so that the minimum cannot exceed what the parent offers.
+        if (View.MeasureSpec.getMode(open) == View.MeasureSpec.AT_MOST) {
+            size = size.coerceAtMost(View.MeasureSpec.getSize(open))
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
 
     /**
      * A worked case: max 200 turns EXACTLY 300 into EXACTLY 200 and AT_MOST 300 into AT_MOST 200.
@@ -67,14 +122,19 @@
     }
 }
 
-class PLYFrameLayout(context: Context) : ConstraintLayout(context), PLYSizeBounded {
-    private val bounds = SizeBounds()
-
-    override fun setParams(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) =
-        bounds.set(this, minWidth, maxWidth, minHeight, maxHeight)
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(bounds.widthSpec(widthMeasureSpec), bounds.heightSpec(heightMeasureSpec))
+class PLYFrameLayout(context: Context) : ConstraintLayout(context), PLYRatioBounded {
+    private val bounds = SizeBounds()
+
+    override fun setParams(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) =
+        bounds.set(this, minWidth, maxWidth, minHeight, maxHeight)
+
+    override fun setAspectRatio(ratio: Float) = bounds.setAspectRatio(this, ratio)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            bounds.ratioWidthSpec(widthMeasureSpec, heightMeasureSpec),
+            bounds.ratioHeightSpec(widthMeasureSpec, heightMeasureSpec)
+        )
     }
 }
 
@@ -109,14 +169,19 @@
     }
 }
 
-class PLYPlayerView(context: Context) : StyledPlayerView(context), PLYSizeBounded {
-    private val bounds = SizeBounds()
-
-    override fun setParams(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) =
-        bounds.set(this, minWidth, maxWidth, minHeight, maxHeight)
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(bounds.widthSpec(widthMeasureSpec), bounds.heightSpec(heightMeasureSpec))
+class PLYPlayerView(context: Context) : StyledPlayerView(context), PLYRatioBounded {
+    private val bounds = SizeBounds()
+
+    override fun setParams(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int) =
+        bounds.set(this, minWidth, maxWidth, minHeight, maxHeight)
+
+    override fun setAspectRatio(ratio: Float) = bounds.setAspectRatio(this, ratio)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(
+            bounds.ratioWidthSpec(widthMeasureSpec, heightMeasureSpec),
+            bounds.ratioHeightSpec(widthMeasureSpec, heightMeasureSpec)
+        )
     }
 }
 
